The test helpers can put fingers down and move them, but nothing lifts a pinch's fingers again. Every test therefore leaves its gesture open. Nothing checks how the controller behaves when a finger goes up, when one finger keeps dragging after the other lifts, or when a new gesture starts after a finished one. Those are the moments where a touch transform most easily jumps or keeps stale state. Other tests already reuse these helpers, so they need a shared way to end a two-finger gesture cleanly. Tests should pin down that ending, continuing and restarting gestures all behave.

Today the public helpers cover only the start and middle of a gesture. `touch` dispatches one synthetic sample, and `event` builds it with pointer ids 0..n-1 in argument order. `pinch` sends an `ACTION_DOWN` at (0,0), then an `ACTION_POINTER_DOWN` with index 1 packed into the action for the second finger at (100,0), then one `ACTION_MOVE` to the target positions. After that, nothing lifts either finger.

So `pinchKeepsTheTouchedPointsUnderTheFingers` and `disabledTransformsLeaveTheViewAsItWas` both end with two fingers still down. The only `ACTION_UP` in the file is in the one-finger drag of the disabled test. It follows an `ACTION_MOVE` to (30,40) and is sent at (30,40).

That leaves the end of a gesture untested. A transform listener usually tracks pointer ids and reference positions. A pointer going up is where it has to drop one finger and pick up another as the reference for later moves. If it gets this wrong, the view jumps when a finger lifts. It also jumps on the next move after a lift, or it carries a stale scale or angle into the next gesture. None of that shows up today.

The other tests that reuse `event` build their own sequences. They would gain from a common way to finish a pinch, just as `pinch` gives them a common way to start one.

I want a public static helper next to `pinch` that lifts both fingers where they rest. It sends an `ACTION_POINTER_UP` with pointer index 1 in the action and both fingers in the sample. Then it sends an `ACTION_UP` with the remaining finger alone. That mirrors how `pinch` raises the second finger with the index shifted by `ACTION_POINTER_INDEX_SHIFT`.

Lifting index 1 first is deliberate. After it goes up, the remaining finger has pointer id 0. The one-pointer samples that `event` builds also give their single finger id 0. So the helper stays consistent with the id scheme the file already has. Lifting the first finger first would leave id 1 alone, and `event` cannot express that. I don't want to change `event`'s signature, because other tests call it with (downTime, time, action, xy) and must keep getting the same events.

The helper takes the fingers' current positions in the view's own coordinates, the same convention as `touch`. That matters after a pinch has moved the view. In the existing pinch test, the fingers held still read as (0,0) and (100,0) in the turned view, as its own comment says. So the release there is at (0,0) and (100,0), not at the (20,10) and (20,160) passed to `pinch`.

In the disabled test the view never moves, so the fingers still read as (20,10) and (20,160). The release there uses those values.

The class comment lists touch, event and pinch as the reusable helpers. It has to name the new one too and say what it is for.

With the helper, I can sharpen the existing cases without loosening anything. In the pinch test, after the check that held-still fingers leave the view alone, I release at (0,0) and (100,0). The same `fingers` array must still be reproduced by mapping (0,0) and (100,0), with scale still 3 and rotation still 120. So ending the gesture must not cause a last jump.

In the disabled test, the pinch is followed by a release before the final comparison of the three mapped corners. I reword its comment to say the release must not change the matrix either. The three corner comparison stays exactly as strict.

Then come the new cases, each tied to one transition.

The first case lifts the second finger mid-pinch. It sends the `ACTION_POINTER_UP` at (0,0) and (100,0) and checks the matrix has not changed. Then it moves the remaining finger from (0,0) to (30,40). The matrix saved before the lift maps (30,40) to a point on the parent. After the move, the view's (0,0) must land on that point, with scale 3 and rotation 120 unchanged.

Under the present code this case can already be written through `touch`, but no test does it. Under the new code it pins down that the controller switches cleanly from two fingers to one.

The second case releases a whole pinch and then starts a fresh one-finger drag. A new finger comes down at (0,0) and moves to (30,40). The view's (0,0) must land where the pre-drag matrix put (30,40). Scale must stay 3 and rotation 120, because a single finger may only move the view.

The third case runs a second pinch after a release. The new fingers again start at (0,0) and (100,0) in the now scaled and turned view, and close to (0,0) and (50,0). The span goes from 100 to 50 along the same direction. So scale 3 halves to 1.5 and rotation stays at 120.

The view's (0,0) and (100,0) must then map to where the pre-pinch matrix puts (0,0) and (50,0). If the controller kept the first pinch's reference span or angle, the scale or rotation would come out wrong here.

I keep the second pinch shrinking rather than growing. That keeps scale 1.5 well inside any sensible bounds, so the test checks gesture state, not clamping, which `moveKeepsScaleWithinBounds` already covers.

Each new test finishes its gesture, either with the helper or with an explicit `ACTION_UP` at the point that now sits under the finger. So no test leaves fingers down any more.

The tolerances match the file's: 0.01 for mapped points and 0.001 for scale and rotation. The expected values follow from the saved matrices, as in the existing pinch test, rather than from hand-computed parent positions.

No existing helper changes its behaviour. `touch`, `event` and `pinch` keep their signatures and results, so the callers that build events through `event` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks TransformController, a touch listener that moves, scales and turns the view it is set on.
  * Each test sends synthetic touches to a view that is already scaled by 2, turned 30 degrees and
- * shifted 5 px. The public static helpers touch, event and pinch build multi-finger MotionEvents
- * in the view's own coordinates, and other tests reuse them. The tests compare the view's scale,
+ * shifted 5 px. The public static helpers touch, event, pinch and release build multi-finger
+ * MotionEvents in the view's own coordinates, and other tests reuse them; release lifts a pinch's
+ * fingers so that a test can end one gesture and start the next. The tests compare the view's scale,
  * or its matrix before and after, and map points through Matrix to compare positions on the
  * parent.
  */
@@ -65,6 +66,17 @@
         touch(v, ACTION_MOVE, x0, y0, x1, y1);
     }
 
+    /**
+     * Lifts both fingers of a pinch where they rest, at (x0,y0) and (x1,y1) in the view's current
+     * coordinates: the finger with pointer index 1 goes up first, so the last finger keeps id 0,
+     * as event gives a lone finger.
+     */
+    public static void release(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x0, y0, x1, y1);
+        touch(v, ACTION_UP, x0, y0);
+    }
+
     private static float[] map(Matrix m, float... p) {
         // Maps in place and returns the same array, so each caller passes fresh varargs.
         m.mapPoints(p);
@@ -113,12 +125,34 @@
         touch(v, ACTION_MOVE, 0, 0, 100, 0);
         assertArrayEquals(fingers, map(v.getMatrix(), 0, 0, 100, 0), 0.01f);
         assertEquals(3, v.getScaleX(), 0.001);
+        // Lifting both fingers where they rest ends the gesture without a last jump.
+        release(v, 0, 0, 100, 0);
+        assertArrayEquals(fingers, map(v.getMatrix(), 0, 0, 100, 0), 0.01f);
+        assertEquals(3, v.getScaleX(), 0.001);
+        assertEquals(120, v.getRotation(), 0.001);
+    }
+
+    @Test
+    public void liftingTheSecondFingerLeavesTheFirstToDrag() {
+        pinch(v, 20, 10, 20, 160);
+        Matrix before = new Matrix(v.getMatrix());
+        // The second finger goes up where it rests; that alone must not move the view.
+        touch(v, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                0, 0, 100, 0);
+        assertArrayEquals(map(before, 0, 0, 100, 0), map(v.getMatrix(), 0, 0, 100, 0), 0.01f);
+        // The first finger then drags on alone from (0,0) to (30,40): the touched point follows it
+        // on the parent, and a single finger neither scales nor turns the view.
+        touch(v, ACTION_MOVE, 30, 40);
+        assertArrayEquals(map(before, 30, 40), map(v.getMatrix(), 0, 0), 0.01f);
+        assertEquals(3, v.getScaleX(), 0.001);
+        assertEquals(120, v.getRotation(), 0.001);
+        touch(v, ACTION_UP, 0, 0);
     }
 
     @Test
     public void disabledTransformsLeaveTheViewAsItWas() {
-        // With all three transforms off, neither a one-finger drag nor a pinch may change the
-        // matrix; three mapped points catch any move, turn or scale.
+        // With all three transforms off, neither a one-finger drag nor a pinch and its release may
+        // change the matrix; three mapped points catch any move, turn or scale.
         c.isTranslateEnabled = false;
         c.isScaleEnabled = false;
         c.isRotateEnabled = false;
@@ -127,6 +161,36 @@
         touch(v, ACTION_MOVE, 30, 40);
         touch(v, ACTION_UP, 30, 40);
         pinch(v, 20, 10, 20, 160);
+        release(v, 20, 10, 20, 160);
         assertArrayEquals(corners, map(v.getMatrix(), 0, 0, 100, 0, 0, 100), 0.01f);
     }
+
+    @Test
+    public void dragAfterAReleasedPinchOnlyMoves() {
+        pinch(v, 20, 10, 20, 160);
+        release(v, 0, 0, 100, 0);
+        Matrix before = new Matrix(v.getMatrix());
+        // A new finger comes down at (0,0) and moves to (30,40); the touched point must land where
+        // (30,40) was, and nothing left over from the pinch may scale or turn the view.
+        touch(v, ACTION_DOWN, 0, 0);
+        touch(v, ACTION_MOVE, 30, 40);
+        assertArrayEquals(map(before, 30, 40), map(v.getMatrix(), 0, 0), 0.01f);
+        assertEquals(3, v.getScaleX(), 0.001);
+        assertEquals(120, v.getRotation(), 0.001);
+        touch(v, ACTION_UP, 0, 0);
+    }
+
+    @Test
+    public void secondPinchStartsFromTheFirstOnesResult() {
+        pinch(v, 20, 10, 20, 160);
+        release(v, 0, 0, 100, 0);
+        Matrix before = new Matrix(v.getMatrix());
+        // The new fingers again come down 100 apart and close to 50 apart along the same line, so
+        // scale 3 halves to 1.5 and the rotation stays at 120.
+        pinch(v, 0, 0, 50, 0);
+        assertEquals(1.5f, v.getScaleX(), 0.001);
+        assertEquals(120, v.getRotation(), 0.001);
+        assertArrayEquals(map(before, 0, 0, 50, 0), map(v.getMatrix(), 0, 0, 100, 0), 0.01f);
+        release(v, 0, 0, 100, 0);
+    }
 }
